Reading the selections of an image result takes too much work. A caller has to fetch the ids, look each one up, check for null and remember which id belongs to which object, because a selection does not say what its id is. The ids also come in no dependable order and can repeat.

Let a caller get all complete selections of an image at once, ordered by id and without repeats, each knowing its own id. Also offer just the entered texts by selection id. Incomplete selections are left out. The existing lookups must keep returning what they return today.

The selections of an image sit flat in the result JSON. Each one is spread over several keys that begin with "selection_", go on with the id and end in a field name such as "_uri" or "_prompt". Today there are two steps to read them: one scan over the keys that collects ids, and getSelectionResult, which builds a single SelectionResult for an id that the caller already has. Nothing joins the two, so everyone who wants the selections of an image writes the same loop.

That loop has more traps than it seems. getSelectionResult gives null as soon as one of its keys is missing, including the shared "thumbScale", so the caller has to check every lookup. The object that comes back holds crop, prompt, help and textValue but not the id it was built from. Once it is handed on to other code, there is no way to tell which selection it is unless the id travels beside it.

The ids themselves are also a little rough. The scan accepts any key that starts with the prefix and contains "_uri" past position 10, and it cuts the id at the last occurrence. It does not insist that the key ends there. For ordinary ids this is harmless, but an id that itself contains "_uri" produces extra entries. The order is whatever the iterator over the JSON keys delivers, and I do not want to promise anything about that.

I want a method on the image result that returns the complete selections as a list, and an id field on SelectionResult. The list is built from the two existing steps instead of a second parser, so what counts as a complete selection is decided in one place only. If getSelectionResult yields null for an id, that id is skipped. A list with null holes would hand the caller the same check that I am trying to take away.

For order and repeats I pass the collected ids through a TreeSet before looking them up. That gives plain string ordering, which is the same on every call for the same content. It does mean that an id "10" sorts before "2". A numeric order would need an assumption about what ids look like, and the code makes none, so I prefer the simple rule and state in the comment that the order is by id.

An ordinary example: the JSON has full sets of keys for "b1" and "a1" plus "thumbScale". Today the caller gets the two ids in key order, makes two lookups and has to keep "b1" and "a1" next to the objects. With the new method there is one call, and the list holds the selection with id "a1" followed by the one with id "b1". If "selection_b1_help" is missing, the lookup for "b1" gives null today, and the new list simply holds "a1" alone.

The awkward example is a selection whose id is "a_uri". Its key "selection_a_uri_uri" yields "a_uri", but "selection_a_uri_width" also contains "_uri", at index 11, and yields "a". The height, prompt, help, crop and textvalue keys do the same, so the present scan returns "a" six times beside the real id. In the new list the set reduces this to "a" and "a_uri". The lookup for "a" needs "selection_a_uri", which does not exist, so it gives null and is dropped. One selection remains, the right one.

I could tighten the scan so that it only accepts keys ending in "_uri", and that would remove the stray ids at the source. It would also change what existing callers of the id scan receive, which is not asked for here. The scan therefore keeps its exact comparisons. I only give the prefix and the "_uri" suffix a name, because the scan and the lookup have to agree on both and the bare number 10 is really the length of that prefix.

The entered texts deserve a direct way too, since textValue is likely what an app wants after the user has filled in the entries. I return them as a map from id to text, built from the list, so the two always agree on which selections exist. A LinkedHashMap keeps the order by id. An empty text stays in the map as an empty string: the selection exists and is complete, and whether an empty entry matters is for the caller to judge.

The id goes into SelectionResult through its constructor, as the first argument, like every other value the class holds. Setting the field after construction would leave the constructor alone but would allow an object without an id. The constructor has no public modifier, so only code in the same package could call it directly. Probably nothing but getSelectionResult does, though that is worth a quick search. The field itself is public and mutable, in keeping with crop and prompt next to it.

Compatibility is otherwise simple. The JSON keys are the same strings as before, because the constants hold the same text, and the id is derived from key names rather than stored anew. getSelectionResult still takes the same argument and still gives null when a value is missing. The one difference for its callers is that the object now also carries the id. An image without selections gives an empty list and an empty map, never null.

A test should pin down the order with ids supplied out of sequence, the omission of a selection that lacks one key, and the empty outcome when "thumbScale" is absent although the selection keys are there. The "a_uri" case belongs in it as well, since it covers repeats and stray ids in one go. I would also check that id equals the argument after a direct getSelectionResult call, and that the map has the same ids in the same order as the list, with an empty text kept.

@@ -5,7 +5,12 @@
 import android.os.Parcelable;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import org.json.JSONException;
@@ -21,6 +26,12 @@
 public class ImageResult extends BaseResult implements Parcelable {
     /** suffix of images when encrypted */
     final static String ENCRYPT_SUFFIX = ".enc";
+
+    /** prefix of all keys which belong to a selection, followed by the selection id */
+    private final static String SELECTION_PREFIX = "selection_";
+
+    /** suffix of the key with the location of a selection, preceded by the selection id */
+    private final static String SELECTION_URI_SUFFIX = "_uri";
 
 
     private ThumbnailInfo thumbnailInfo = null;
@@ -80,12 +91,12 @@
             Object curObj = keys.next();
             if (curObj instanceof String) {
                 String curKey = (String) curObj;
-                if (curKey.startsWith("selection_")) {
-                    int lastInd = curKey.lastIndexOf("_uri");
-                    // "selection_" is 10 characters, so an index above 10 means a non-empty id:
+                if (curKey.startsWith(SELECTION_PREFIX)) {
+                    int lastInd = curKey.lastIndexOf(SELECTION_URI_SUFFIX);
+                    // An index above the length of the prefix means a non-empty id:
                     // "selection_a1_uri" gives "a1".
-                    if (lastInd > 10) {
-                        String selId = curKey.substring(10, lastInd);
+                    if (lastInd > SELECTION_PREFIX.length()) {
+                        String selId = curKey.substring(SELECTION_PREFIX.length(), lastInd);
                         result.add(selId);
                     }
                 }
@@ -101,8 +112,8 @@
      */
     public SelectionResult getSelectionResult(String selectId) {
         SelectionResult result;
-        String prefix = "selection_";
-        String uriStr = prefix + selectId + "_uri";
+        String prefix = SELECTION_PREFIX;
+        String uriStr = prefix + selectId + SELECTION_URI_SUFFIX;
         String widthStr = prefix + selectId + "_width";
         String heightStr = prefix + selectId + "_height";
         String promptStr = prefix + selectId + "_prompt";
@@ -112,12 +123,43 @@
         try {
             JSONObject json = getJSON();
             // All keys, including the shared "thumbScale", must exist or the whole result is null.
-            result = new SelectionResult(json.getString(uriStr), json.getString(widthStr),
+            result = new SelectionResult(selectId,
+                    json.getString(uriStr), json.getString(widthStr),
                     json.getString(heightStr),json.getString("thumbScale"), json.getString(cropStr),
                     json.getString(promptStr), json.getString(helpStr), json.getString(textStr));
         } catch (JSONException jsonException) {
             Log.d("JSONException", "" + jsonException);
             result = null;
+        }
+        return result;
+    }
+
+    /**
+     * Create the {@link SelectionResult}s of all selections of this image. A selection is left out
+     * if {@link #getSelectionResult(String)} returns null for it.
+     * @return the selections ordered by id, empty if there are none
+     */
+    public List<SelectionResult> getSelectionResults() {
+        List<SelectionResult> result = new ArrayList<SelectionResult>();
+        // The ids come in the order of the JSON keys and may repeat; the set sorts them and drops
+        // the repeats.
+        for (String selId : new TreeSet<String>(getSelectionIds())) {
+            SelectionResult selection = getSelectionResult(selId);
+            if (null != selection) {
+                result.add(selection);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * get the text value entries of the selections given by {@link #getSelectionResults()}
+     * @return the text values by selection id, in the same order, empty if there are none
+     */
+    public Map<String, String> getSelectionTextValues() {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (SelectionResult selection : getSelectionResults()) {
+            result.put(selection.id, selection.textValue);
         }
         return result;
     }
@@ -357,16 +399,19 @@
      * abstraction of a selection rectangle with some more information related
      */
     public class SelectionResult extends ThumbnailInfo {
-        SelectionResult(String uriStr, String widthStr, String heightStr, String scaleStr,
-                        String cropStr, String promptStr, String helpStr, String textStr) {
+        SelectionResult(String idStr, String uriStr, String widthStr, String heightStr,
+                        String scaleStr, String cropStr, String promptStr, String helpStr,
+                        String textStr) {
             // Selections have no estimate, so the size always falls back to height or width times
             // scale.
             super(uriStr, heightStr, widthStr, null, null, scaleStr);
+            id = idStr;
             crop = cropStr;
             prompt = promptStr;
             help = helpStr;
             textValue = textStr;
         }
+        public String id;      //selection id, as used with getSelectionResult
         public String crop;    //crop selection
         public String prompt;  //prompt entry
         public String help;    //help entry
